Job 1, asking for permissions at start, has one test, and it only ever refuses location. Splash is meant to close whenever any permission it asks for is refused, but a refusal of any other permission, or of all of them at once, is never exercised. Nothing checks the opposite case either: that a phone which already granted everything is not asked again and goes straight on to MainMenu. The session helpers also take for granted that no request was made. I want job 1 covered for every permission Splash asks for, and for the already-granted start.

The job 1 test does three things. It denies ACCESS_FINE_LOCATION on the shadow application and builds a Splash. It reads the request Splash made, checking request code 1. It then builds the results array by hand: DENIED where the asked name equals location, GRANTED everywhere else. It delivers that array and checks that Splash finishes, that MainMenu is not among the started intents, and that the first started intent is the system's ACTION_REQUEST_PERMISSIONS. A second Splash then gets an all-granted array and must finish and start MainMenu.

The comment in that test says one denied permission is enough to finish Splash. The test only proves this for location. If Splash looked up location's index instead of scanning every result, it would pass, and a refused storage or any other permission would let the app continue without it. That is the gap. Every name in the asked list needs its own turn as the only refusal.

The asked list is already available. Splash asks for the whole list, not only the missing permission; the existing comment says the results it builds "grant every other permission Splash asks for". So one Splash built with location denied tells me every name that needs a turn. For each name I build a fresh Splash the same way, deliver results that deny only that name, and check that Splash finishes and starts no MainMenu. Passing the permission name as the assertion message means a failure says which permission was ignored.

The hand-built results loop would then appear in two tests, and the steps to get a Splash that asks in three. I want both in small helpers beside startedBy.

The first helper, askingSplash, denies location, builds a Splash, and checks request code 1 as the current test does. It also checks that the Splash is not finishing yet. That check is new. It pins down that Splash waits for the answer instead of closing or moving on while the system dialog is up. Without it, the finishing check after the answer could pass because Splash had already finished for some other reason.

The second helper, asked, returns the requested names. The third, resultsDenying, takes the asked array and a varargs list of denied names, and returns GRANTED or DENIED per position.

For the current case the result does not change. With asked holding n names and location at index k, the old loop gives DENIED at k and GRANTED at the other n−1 positions. resultsDenying(asked, ACCESS_FINE_LOCATION) gives exactly the same array, so the existing assertions run against identical input. Passing asked itself as the varargs argument gives n DENIED entries, which is the "refuse everything" case. It gets its own check at the end of the new loop test. The existing Arrays.fill to all-granted for the second Splash stays.

The existing test keeps all of its checks. Only the setup moves into helpers. The second Splash in that test is now also built through askingSplash, so it gains the request-code and not-finishing checks. That works because location is still denied on the shadow application at that point, so it asks exactly as the first one did. I keep the comment about location being the only denial, and reword the one about request code 1, since the code check now sits in the helper.

The loop test first asserts that the asked list holds more than one name. The existing comment implies this ("every other permission"). Without the check, a list of one would make the loop only repeat the location case. Each loop pass also asserts that the fresh Splash asked for the same list, in the same order, as the first one. Otherwise an array built from the first list could be matched against a different request. The Splash instances pile up within the test, as the two in the existing test already do.

Next, the already-granted start. openMainMenu reads the next started intent and expects MainMenu. A permission request is itself a started intent, as the existing test shows, so that helper only works when Splash asks for nothing. It depends on TestCamera.phoneReady, which probably grants the permissions. I want this stated outright in both session helpers, so I add a null check on getLastRequestedPermission right after the Splash is built. If phoneReady ever stops granting something, the failure then lands at the true cause, not at a confusing class-name mismatch or a camera wait that times out. openMainMenuWithoutMount takes the first started intent without checking its class, so there the check is a real sharpening. I use assertNull, which the file already imports.

I also want a test of its own that does not depend on phoneReady: get the asked list from an asking Splash, grant exactly those names with grantPermissions on the shadow application, and build a new Splash. That Splash must have made no request, must start MainMenu, and must start no ACTION_REQUEST_PERMISSIONS intent.

The wait in that test needs care. openMainMenu waits for isCardConnected before reading the intent. Here, the first asking Splash has probably already begun looking for the camera, so the card may be connected before the new Splash does anything, and that wait would prove nothing. The wait is on peekNextStartedActivity becoming non-null, as in the Wi-Fi-off test. Once an intent appears, startedBy drains the list and I check both conditions over all of it. A 10000 ms limit matches the other camera waits.

A few edge cases are left out on purpose. A denial delivered with a different request code, and an empty results array (what Android sends when the dialog is cancelled), both depend on Splash behaviour these tests do not show. Asserting either would be guessing. If the all-denied case, the per-name cases and the granted case all pass, then Splash scans every result, waits for the answer, and skips the dialog when nothing is missing.

No new imports are needed. Arrays, List, PackageManager, Manifest, assertNull and the assertTrue/assertFalse message overloads from org.junit.Assert are already available. The class comment still describes job 1 correctly.

@@ -128,6 +128,9 @@
 	/** Splash → (camera found) → MainMenu, logged in as admin with the card mounted. */
 	private ActivityController<MainMenu> openMainMenu() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// The phone is ready, so Splash asks for no permission and its first started intent is
+		// MainMenu's.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 		// The started intent is read only after the card has connected.
 		waitFor("the camera", 10000, () -> DxtWiFi.sdCard.isCardConnected());
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -176,22 +179,41 @@
 		return all;
 	}
 
+	/** A Splash built with location denied, so that it asks for its permissions and waits. */
+	private Splash askingSplash() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Splash asks with request code 1, and does not finish before the answer comes.
+		assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+		assertFalse(splash.isFinishing());
+		return splash;
+	}
+
+	/** The permissions the Splash asked for, in the order of its request. */
+	private static String[] asked(Splash splash) {
+		return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+	}
+
+	/** Results for the asked permissions, each granted unless it is among the denied ones. */
+	private static int[] resultsDenying(String[] asked, String... denied) {
+		List<String> refused = Arrays.asList(denied);
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++)
+			results[i] = refused.contains(asked[i]) ? PackageManager.PERMISSION_DENIED
+					: PackageManager.PERMISSION_GRANTED;
+		return results;
+	}
+
 	// ---- job 1 ----
 
 	@Test
 	public void permissionRequestDeniedClosesSplashGrantedOpensMainMenu() {
 		// Only location is denied. The results built below grant every other permission Splash
 		// asks for.
-		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Splash denied = Robolectric.buildActivity(Splash.class).setup().get();
-		// Splash asks with request code 1, and the answer is delivered by hand with the same code
-		// and list.
-		assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
-		String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
-		int[] results = new int[asked.length];
-		for (int i = 0; i < asked.length; i++)
-			results[i] = asked[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) ? PackageManager.PERMISSION_DENIED
-					: PackageManager.PERMISSION_GRANTED;
+		Splash denied = askingSplash();
+		// The answer is delivered by hand with the same code and list.
+		String[] asked = asked(denied);
+		int[] results = resultsDenying(asked, Manifest.permission.ACCESS_FINE_LOCATION);
 		denied.onRequestPermissionsResult(1, asked, results);
 		// One denied permission is enough to finish Splash without starting MainMenu.
 		assertTrue(denied.isFinishing());
@@ -199,12 +221,51 @@
 		assertFalse(started(opened, MainMenu.class));
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened.get(0).getAction()); // the system's dialog
 
-		// A fresh Splash given results that are all granted finishes and starts MainMenu.
-		Splash granted = Robolectric.buildActivity(Splash.class).setup().get();
+		// A fresh Splash, asking as the first did, given results that are all granted finishes
+		// and starts MainMenu.
+		Splash granted = askingSplash();
 		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
 		granted.onRequestPermissionsResult(1, asked, results);
 		assertTrue(granted.isFinishing());
 		assertTrue(started(startedBy(granted), MainMenu.class));
+	}
+
+	@Test
+	public void anyPermissionDeniedAloneOrAllDeniedClosesSplash() {
+		String[] asked = asked(askingSplash());
+		// Location alone is covered above. Here every permission Splash asks for is refused in
+		// turn, each time with all the others granted.
+		assertTrue(asked.length > 1);
+		for (String permission : asked) {
+			Splash splash = askingSplash();
+			assertEquals(Arrays.asList(asked), Arrays.asList(asked(splash)));
+			splash.onRequestPermissionsResult(1, asked, resultsDenying(asked, permission));
+			assertTrue(permission, splash.isFinishing());
+			assertFalse(permission, started(startedBy(splash), MainMenu.class));
+		}
+
+		// Everything refused at once closes Splash the same way.
+		Splash all = askingSplash();
+		all.onRequestPermissionsResult(1, asked, resultsDenying(asked, asked));
+		assertTrue(all.isFinishing());
+		assertFalse(started(startedBy(all), MainMenu.class));
+	}
+
+	@Test
+	public void permissionsAlreadyGrantedAreNotAskedAgain() {
+		String[] asked = asked(askingSplash());
+		// With every permission Splash asks for granted beforehand, it shows no system dialog and
+		// goes on to MainMenu.
+		shadowOf(app).grantPermissions(asked);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		// The first Splash may have connected the card already, so the wait is on the started
+		// intent rather than on the card.
+		waitFor("MainMenu started", 10000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+		List<Intent> opened = startedBy(splash);
+		assertTrue(started(opened, MainMenu.class));
+		for (Intent i : opened)
+			assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction()));
 	}
 
 	// ---- jobs 2 and 3 ----
@@ -307,6 +368,8 @@
 	 */
 	private MainMenu openMainMenuWithoutMount() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// As in openMainMenu, the first started intent is MainMenu's only if nothing was asked.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
 		waitFor("the camera", 10000, () -> DxtWiFi.sdCard.isCardConnected());
 		return Robolectric.buildActivity(MainMenu.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
